The sign option list can't move its own highlight. A tap only reports the position, so every screen that uses the adapter must call back into it to highlight the tapped row. There is also no way to ask the adapter which row is currently selected. I want an opt-in mode where a tap selects the row itself, and a way to read the current selection. Existing hosts should behave exactly as before.

Today the adapter keeps `selected`, which starts at -1, and only `setSelection` changes it. The click handler in `onBindViewHolder` only forwards `position` to `ItemClickListener`. So a host that wants the usual single-choice behaviour has to write the same glue everywhere: call `setSelection(position)` from inside `onItemClick`. Nothing in the class exposes `selected` either. A host that later needs the chosen option must track the index itself in parallel, and that copy can drift from what is drawn on screen.

I will add a boolean `selectOnClick`, false by default, with a setter. When it is on, the click handler calls `setSelection(position)` before it notifies the listener. I will also add a getter, `getSelection()`, that returns `selected`. Keeping the flag off by default means hosts that already call `setSelection` from their listener see no difference. With the flag off, the listener is the only thing the tap triggers, as it is now.

I considered simply making every tap select. That would change what existing hosts get, though a double `setSelection` call would mostly be harmless. I also considered having the listener return a boolean to veto selection, but that would break the interface every caller implements. An opt-in flag is the smallest change that keeps `OnItemClickListener` untouched. Selecting before notifying matters: a listener that calls `getSelection()` then already sees the tapped index.

Take three items with nothing selected yet, and a tap on row 1. Under the present lines, `selected` stays -1, the listener receives 1, and no row turns white until the host reacts. Under the new lines with the flag on, `selected` becomes 1 and all rows rebind, so row 1 gets `background_gradient_btn5_6dp` and white text. The listener then receives 1, and `getSelection()` returns 1. With the flag off, the result matches the present behaviour and `getSelection()` returns -1. Tapping the already selected row with the flag on sets the same value again. It stays highlighted and is not toggled off, which fits a single-choice list.

The handler still uses the `position` captured at bind time, exactly as the listener call does now. The selection therefore follows the same index the host is told about. The getter returns whatever was last stored, including an out-of-range value passed to `setSelection`, and I will document it that way. Two comments become inaccurate and need fixing: the file header says a tap only reports the position, and the inline note says a tap never changes `selected`. A test should pin four things: with the flag off a tap leaves `getSelection()` unchanged; with it on the value equals the tapped position; the listener observes the new value; and the listener still fires in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options with at most one highlighted, and holds the selected index.
  * setSelection stores a position and rebinds every row. Binding gives the selected row one
- * gradient background and white text, and every other row another background and color. A tap only
- * reports the position to the listener, so the host must call setSelection to move the highlight.
+ * gradient background and white text, and every other row another background and color. By default a
+ * tap only reports the position to the listener, so the host must call setSelection to move the
+ * highlight; with setSelectOnClick(true) the tap moves the highlight itself before the listener runs.
  * The class also nests StoresBannerAdapter, which loads banner pages from URL strings with Glide.
  */
 package com.telsavo.ningliansc.ui.adapter;
@@ -33,6 +34,10 @@
      * -1 means nothing is selected, since no position equals it.
      */
     private int selected = -1;
+    /**
+     * When true, a tap selects the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public SignListAdapter(Context mContext, List<String> mData) {
         this.mDatas = mData;
@@ -46,6 +51,21 @@
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelection, or -1 if nothing has been selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener is told, so
+     * the host no longer has to call setSelection from onItemClick. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -70,13 +90,15 @@
             viewHolder.tvText.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
             viewHolder.tvText.setTextColor(mContext.getColor(R.color.color_6B3D1C));
         }
-        // The tap does not change selected by itself. The host has to call setSelection with the
-        // reported position.
+        // Unless selectOnClick is enabled, the tap does not change selected by itself and the host
+        // has to call setSelection with the reported position.
         viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-
+                if (selectOnClick) {
+                    setSelection(position);
+                }
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(position);
                 }
